The parcelable settings object spells out its parcel layout twice by hand. The writer encodes each on/off switch as 1 or 0, and the reader decodes and assigns every field again, repeating what the public constructor already does. A future field or encoding tweak has to be mirrored in several spots, which makes a silent mismatch easy. Simplify this so the encoding and field assignment each live in one place, with the parcel format staying byte for byte the same.

Today `writeToParcel` writes the three switches with `dest.writeInt(x ? 1 : 0)` and then the two mode ints and the folder name. The protected `HdpSharedConfig(Parcel in)` mirrors that. It turns each switch back with `in.readInt() != 0` and assigns all six fields itself, one by one, exactly as the public six-argument constructor does. So the boolean encoding appears in six places, three writes and three reads, and field assignment exists twice. Nothing is broken, but the design invites drift. If someone adds a seventh field, or changes how a flag is encoded, they have to touch the writer, the reader and the public constructor and keep all three consistent by eye.

I want the encoding of a flag defined once, as a pair of small private static helpers. `writeFlag` writes 1 or 0, and `readFlag` treats any non-zero int as true, which is the current decoding rule. I also want the Parcel constructor to delegate to the public constructor through `this(...)` and pass the values it reads, so the public constructor is the only place fields are assigned. Another option is to keep the per-field assignments and only swap in the helpers. That would still leave two bodies assigning the same six fields, and the whole point is to have one. The helpers have to be static, because arguments to `this(...)` cannot touch instance state, and a static call is allowed there.

Delegating depends on one thing that needs care: the six reads must still happen in write order. Java evaluates constructor arguments strictly left to right, so `this(readFlag(in), readFlag(in), readFlag(in), in.readInt(), in.readInt(), in.readString())` reads password, remote control, anonymous, media type, input mode and folder name in that sequence, matching the writer. I will state that reliance in a comment right above the call. The ordering warning in `writeToParcel` stays, reworded to point at the helper. A null folder name still passes through `writeString` and `readString` and reaches the public constructor unchanged, which stores it as given. `CREATOR` keeps calling the protected constructor, so the IPC code that calls `HdpSharedConfig.CREATOR.createFromParcel(data)` gets exactly the object it gets now.

The wire format does not change at all: five ints followed by a string, in the same order and with the same values. Take a parcel holding 1, 0, 0, 2, 3, "docs". The present code gives password true, remote control false, anonymous false, media type 2, input mode 3 and name "docs", and the new code gives the same. A stray flag value such as 5 decodes to true under both, because both test `!= 0`. Writing an object built with true, true, false, 1, 1, "shared" produces 1, 1, 0, 1, 1, "shared" before and after.

A test should round-trip several objects through a Parcel: every combination of flags, distinct media and input values so that a swap would show, and a null folder name. It should check that each getter returns the original value. It should also write a hand-built parcel with a flag of 2 and confirm that it reads back as true.

@@ -140,12 +140,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as the ints 1 or 0, and the reader treats any non-zero int as true.
-        // The order must match the reads exactly: swapping two of these lines would, for example,
-        // hand the remote-control flag to the password field.
-        dest.writeInt(mIsPasswordEnable ? 1 : 0);
-        dest.writeInt(mIsRemoteCtlEnable ? 1 : 0);
-        dest.writeInt(mIsAllowAnonymous ? 1 : 0);
+        // Flags go through writeFlag so their int encoding lives in one place. The order must
+        // match the reads exactly: swapping two of these lines would, for example, hand the
+        // remote-control flag to the password field.
+        writeFlag(dest, mIsPasswordEnable);
+        writeFlag(dest, mIsRemoteCtlEnable);
+        writeFlag(dest, mIsAllowAnonymous);
         dest.writeInt(mMediaType);
         dest.writeInt(mInputMode);
         dest.writeString(mSharedSpaceName);
@@ -157,14 +157,23 @@
      * @param in 内存信息
      */
     protected HdpSharedConfig(Parcel in) {
-        // Reads back in the write order: three flag ints, then the media type, then the input
-        // mode, then the folder name.
-        mIsPasswordEnable = in.readInt() != 0;
-        mIsRemoteCtlEnable = in.readInt() != 0;
-        mIsAllowAnonymous = in.readInt() != 0;
-        mMediaType = in.readInt();
-        mInputMode = in.readInt();
-        mSharedSpaceName = in.readString();
+        // Java evaluates these arguments left to right, so the reads happen in the write order:
+        // three flags, then the media type, then the input mode, then the folder name.
+        this(readFlag(in), readFlag(in), readFlag(in), in.readInt(), in.readInt(), in.readString());
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
